The mask constructor of the push action is driven by bare numbers. Callers write 56 or 512 and have to know from a comment which field each bit clears. Bits that clear nothing are silently ignored: 1, 2 and 4 look as if they would clear kind, phone or name, and anything above 0x200 does nothing at all. We want three things:

- Named bits for each clearable field, so call sites can say what they mean.
- Masks with meaningless bits rejected loudly.
- A way to ask an existing action which optional fields are missing, and to print a mask as field names for diagnostics.

Today the mask constructor takes an int and, for each of seven optional arguments, tests one hard-coded bit: 8 for company, 0x10 for notes, 0x20 for callId, 0x40 for clientId, 0x80 for listId, 0x100 for url and 0x200 for visitId. When the bit is set, the argument becomes null. kind, phone and name always pass straight through to the full constructor. The only documentation of that layout is the comment inside the constructor, and the header comment says no more than that selected optional arguments are nulled.

The program already leans on this. One call site builds an action with 512 to drop visitId. Another passes 56, which is 0x38, to drop company, notes and callId. Both also pass literal nulls in those positions, so the mask is redundant there. Still, the numbers are the only thing telling a reader what is meant, and 56 says nothing on its own.

The real weakness is what happens to bits outside the seven. `(mask & 8) != 0` and its siblings simply never look at bits 1, 2 or 4, or at anything from 0x400 upward. A caller who passes 1, believing it clears kind, or 2 for phone, gets an action with those fields intact and no sign that the bit meant nothing. For example, new PushAction(1, "URL", "123", …) today yields phone "123" and kind "URL", exactly as if the mask were 0. A mask of 0x400 is likewise a no-op. That is the kind of mistake that only shows up later as a notification doing the wrong thing.

The first part of the fix is to give each bit a public name on the class: MASK_COMPANY through MASK_VISIT_ID with the same values as today, plus MASK_ALL_OPTIONAL as their union, 0x3F8. The values must stay identical, because existing call sites pass raw numbers and must keep getting the same fields cleared. The constants are compile-time constants, so they can also be used in switch labels or other constant expressions at call sites later.

The second part is validation. I considered doing the check inside the full constructor, but that one takes no mask. Java also requires the delegating this(...) call to be the first statement, so I cannot put an if before it in the mask constructor. What I can do is route the mask through a private static helper inside the argument list. requireKnownMask(mask) returns the mask unchanged when mask & ~MASK_ALL_OPTIONAL is zero and throws IllegalArgumentException otherwise. I wrap the first masked argument in it, and the remaining arguments use a small static keep(mask, bit, value). Static calls are legal in an explicit constructor invocation, and arguments are evaluated left to right. So the check runs before any field is set and before the full constructor checks kind.

That ordering is a visible detail. An unknown bit combined with a null kind now fails with the mask error first rather than with whatever S4.j_2.f raises for kind. I think that is acceptable: both inputs are wrong and the mask error is the more specific one. The message names both the whole mask and the offending bits in hex. Mask 1 gives "PushAction mask 0x1 has bits 0x1 that name no optional field". Mask 0x408 reports bits 0x400.

I prefer throwing over masking the stray bits away. Masking them away is exactly today's behaviour and hides the mistake. Throwing is a behaviour change for anyone who currently passes such bits, but the two known mask callers pass 512 and 56, both entirely inside 0x3F8, so they keep working and get exactly what they get now. The ten-argument constructor is untouched, so the messaging service and popup paths that build actions directly are unaffected.

The third part is the reverse direction. An action knows which optional fields are null, but there is no way to ask for that as a mask. absentMask() returns the MASK_* bits of the null optional fields, built by OR-ing one bit per field through a tiny static absentBit helper. Feeding that mask back into the mask constructor with the action's own values rebuilds an equal action, because clearing a field that is already null changes nothing. For the action built with 56 above, company, notes and callId are null. If clientId, listId, url and visitId are set, absentMask() is 0x38. An action with every optional field null gives 0x3F8. kind, phone and name have no bit, so a null phone or name does not show up in the result. I will say that in the Javadoc so nobody expects otherwise.

isAbsent(fields) is the convenience form: it is true when every selected optional field is null. It validates its argument the same way the constructor validates a mask. It also rejects an empty selection, because "are all of no fields null" would trivially be true and almost certainly indicates a bug at the call site.

For diagnostics I add describeMask(mask), which turns a mask into field names joined by '|'. 0x108 becomes "company|url", 0x200 becomes "visitId", and 0 becomes "none". Unknown bits are rejected the same way. The names come from two parallel private arrays, MASK_BITS and MASK_NAMES, kept in the same constructor order that equals, hashCode and toString already walk. The output therefore reads in the same order as the string form. The names match the field names that toString prints.

Static initialisation order is worth a thought. Companion is created first, then the arrays. The int constants are compile-time constants and are inlined, so they are safe regardless. The arrays are only read by describeMask at call time, after class initialisation has finished. The companion's constructor would have to call describeMask during class init to observe a null array, which is probably not the case.

Nothing about equality, hashing or the string form changes. The fields, their order and their values are exactly as before for every mask that was valid. The notification tag that the messaging service derives from toString when no message id is present therefore stays the same. The header comment and the comments above and inside the mask constructor need rewriting: the old wording says nothing of rejection and describes bits only by number. I keep the 0x108 example, now spelled with the constant names.

A test should pin down several things. First, that each constant still equals its historical value: 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200. Second, that masks 56 and 512 clear exactly the fields they cleared before. Third, that masks 1, 2, 4 and 0x400 throw IllegalArgumentException while 0 does not. Fourth, that absentMask() of an action built with MASK_ALL_OPTIONAL is 0x3F8 and of a fully populated one is 0. It should also check that rebuilding from absentMask() gives an equal action, and that describeMask(0x108) is "company|url".

@@ -1,7 +1,9 @@
 /*
  * Immutable description of what a push notification asks the app to do: a required kind plus
- * optional contact details, notes and target ids. The mask constructor nulls selected optional
- * arguments and then delegates to the full constructor. Equality, hash and string form all walk
+ * optional contact details, notes and target ids. The mask constructor nulls the optional
+ * arguments named by MASK_* bits and then delegates to the full constructor; a mask carrying any
+ * other bit is rejected. absentMask, isAbsent and describeMask answer the reverse question of
+ * which optional fields are missing. Equality, hash and string form all walk
  * the ten fields in constructor order, which differs from the order the fields are declared in.
  */
 package app.leads.ui;
@@ -13,6 +15,35 @@
 public final class PushAction {
 
     public static final PushActionCompanion Companion = new PushActionCompanion();
+
+    /** Mask bit that clears company. */
+    public static final int MASK_COMPANY = 0x8;
+
+    /** Mask bit that clears notes. */
+    public static final int MASK_NOTES = 0x10;
+
+    /** Mask bit that clears callId. */
+    public static final int MASK_CALL_ID = 0x20;
+
+    /** Mask bit that clears clientId. */
+    public static final int MASK_CLIENT_ID = 0x40;
+
+    /** Mask bit that clears listId. */
+    public static final int MASK_LIST_ID = 0x80;
+
+    /** Mask bit that clears url. */
+    public static final int MASK_URL = 0x100;
+
+    /** Mask bit that clears visitId. */
+    public static final int MASK_VISIT_ID = 0x200;
+
+    /** Every bit a mask may carry; any other bit makes the mask invalid. */
+    public static final int MASK_ALL_OPTIONAL = MASK_COMPANY | MASK_NOTES | MASK_CALL_ID | MASK_CLIENT_ID | MASK_LIST_ID | MASK_URL | MASK_VISIT_ID;
+
+    // Parallel tables in constructor order, used to print masks as field names.
+    private static final int[] MASK_BITS = {MASK_COMPANY, MASK_NOTES, MASK_CALL_ID, MASK_CLIENT_ID, MASK_LIST_ID, MASK_URL, MASK_VISIT_ID};
+    private static final String[] MASK_NAMES = {"company", "notes", "callId", "clientId", "listId", "url", "visitId"};
+
     public final String callId;
     public final String company;
     public final String clientId;
@@ -24,12 +55,29 @@
     public final String url;
     public final String visitId;
 
-    // Bits set in mask mark the optional fields that fall back to null.
+    // Each MASK_* bit set in mask marks an optional field that falls back to null. Bits outside
+    // MASK_ALL_OPTIONAL are rejected with IllegalArgumentException instead of being ignored.
     public PushAction(int mask, String kind, String phone, String name, String company, String notes, String callId, String clientId, String listId, String url, String visitId) {
-        // Bit 8 clears company, 0x10 notes, 0x20 callId, 0x40 clientId, 0x80 listId, 0x100 url and
-        // 0x200 visitId. No bit clears kind, phone or name, so they always pass through. For
-        // example, a mask of 0x108 nulls company and url.
-        this(kind, phone, name, (mask & 8) != 0 ? null : company, (mask & 0x10) != 0 ? null : notes, (mask & 0x20) != 0 ? null : callId, (mask & 0x40) != 0 ? null : clientId, (mask & 0x80) != 0 ? null : listId, (mask & 0x100) != 0 ? null : url, (mask & 0x200) != 0 ? null : visitId);
+        // No bit clears kind, phone or name, so they always pass through. For example, a mask of
+        // MASK_COMPANY | MASK_URL (0x108) nulls company and url, while a mask of 0x1 throws.
+        this(kind, phone, name, keep(requireKnownMask(mask), MASK_COMPANY, company), keep(mask, MASK_NOTES, notes), keep(mask, MASK_CALL_ID, callId), keep(mask, MASK_CLIENT_ID, clientId), keep(mask, MASK_LIST_ID, listId), keep(mask, MASK_URL, url), keep(mask, MASK_VISIT_ID, visitId));
+    }
+
+    // Returns mask unchanged when every set bit names an optional field, and throws otherwise.
+    private static int requireKnownMask(int mask) {
+        int unknown = mask & ~MASK_ALL_OPTIONAL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PushAction mask 0x" + Integer.toHexString(mask) + " has bits 0x" + Integer.toHexString(unknown) + " that name no optional field");
+        }
+        return mask;
+    }
+
+    private static String keep(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    private static int absentBit(String value, int bit) {
+        return value == null ? bit : 0;
     }
 
     public PushAction(String kind, String phone, String name, String company, String notes, String callId, String clientId, String listId, String url, String visitId) {
@@ -44,6 +92,33 @@
         this.listId = listId;
         this.url = url;
         this.visitId = visitId;
+    }
+
+    /**
+     * Returns the MASK_* bits of the optional fields that are null on this action. kind, phone and
+     * name have no bit and never appear. Passing the result to the mask constructor together with
+     * this action's values rebuilds an equal action.
+     */
+    public final int absentMask() {
+        return absentBit(this.company, MASK_COMPANY)
+                | absentBit(this.notes, MASK_NOTES)
+                | absentBit(this.callId, MASK_CALL_ID)
+                | absentBit(this.clientId, MASK_CLIENT_ID)
+                | absentBit(this.listId, MASK_LIST_ID)
+                | absentBit(this.url, MASK_URL)
+                | absentBit(this.visitId, MASK_VISIT_ID);
+    }
+
+    /**
+     * Reports whether every optional field selected by fields is null. An empty selection is
+     * rejected, as are bits that name no optional field.
+     */
+    public final boolean isAbsent(int fields) {
+        requireKnownMask(fields);
+        if (fields == 0) {
+            throw new IllegalArgumentException("PushAction.isAbsent needs at least one field bit");
+        }
+        return (absentMask() & fields) == fields;
     }
 
     /**
@@ -185,4 +260,26 @@
         HashCombiner.v(builder, this.clientId, ", listId=", this.listId, ", url=");
         return ComposeNode.p(builder, this.url, ", visitId=", this.visitId, ")");
     }
+
+    /**
+     * Names the optional fields selected by mask in constructor order, joined by '|', for example
+     * "company|url" for MASK_COMPANY | MASK_URL. An empty mask gives "none"; bits that name no
+     * optional field are rejected.
+     */
+    public static String describeMask(int mask) {
+        requireKnownMask(mask);
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_BITS.length; i++) {
+            if ((mask & MASK_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(MASK_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
